The dispatcher spells out the same string-storing body about twenty times, once for every kind that a comment already says "behaves exactly like kind 0". The three selection kinds are copied the same way. The switch is long and hard to review, and a fix to one copy can easily miss the others. Each group of kinds that shares behaviour should live in one branch. Every kind from 0 to 27 must keep exactly what it stores, returns and throws today. The construction sites that pass kinds 2, 14 and 15 must keep working without change.

Today `invoke` switches on the `kind` byte fixed at construction and has one `case` block for every value from 0 to 27, plus a `default`. Most of these blocks are the same. Kind 0 casts the argument to `String`, calls `getClass()` on it so that a null argument throws before anything is stored, passes the string to `target.setValue`, and returns `Unit`. The blocks for kinds 5 through 20, 23, 25, 26 and 27 repeat those lines word for word, only without the explanatory comment. The code itself says so: a comment just before `case 5` reads "Kinds 5 to 20, 23 and 25 to 27 behave exactly like kind 0."

The selection kinds show the same pattern. `case 1`, `case 2` and `case 22` each cast the argument to `TextSelection2` and store it with no null check. The comment on `case 1` already treats them as one group: "Kinds 1, 2 and 22 pass the selection through without a null check". Yet `case 2` and `case 22` are separate copies, and `case 22` sits far away, between the digit filter and kind 23.

This matters because the duplication is where a mistake would hide. Say someone changes how a plain string kind is stored, for example by trimming it or moving the null check. They would have to find and edit twenty-one separate blocks, and missing one would leave a kind that quietly behaves differently from the group its comment places it in. The comment explaining the `getClass()` null check exists only on kind 0, so the reason for that call is missing at twenty of its twenty-one sites. A reviewer also has to read a long run of identical blocks just to confirm that none of them differs.

The fix is to let Java's switch fall-through do the grouping. I put the labels `case 0:`, `case 5:` through `case 20:`, `case 23:`, `case 25:`, `case 26:` and `case 27:` one after another over a single body. That body is the current kind 0 block, with its null-check comment changed from "this kind" to "these kinds". The separate blocks for those kinds, and the "behave exactly like kind 0" comment, then go away. A short comment above the labels now states what the group has in common. In the same way, `case 1:`, `case 2:` and `case 22:` share the single `TextSelection2` body, under the comment that already names all three.

I thought about a different shape. The `default` branch could handle the strings and an explicit label could handle the current `default` work. I reject that. The `default` branch is the float-function path that returns a value instead of `Unit`, and its meaning is "any kind outside 0 to 27, including negative bytes". If the string path moved into `default`, bytes such as 28 or -1 would start storing strings instead of calling the held function, which changes behaviour. I also considered a lookup from kind to a small strategy object, but that adds a type for no gain. Fall-through labels keep the switch a plain table that can be checked by eye against the kinds in use.

I also keep one label per line rather than packing several onto one line. That matches how the rest of the switch is laid out, and it keeps each kind easy to find by searching for `case 14:` or similar. The label list is long, but it is the only place the membership of the group is written down. That is exactly what I want: changing a kind's group means moving one label line.

Placement of the merged blocks is a small choice. Java does not care about the order of labels, so I put the string group and the selection group at the top, where kinds 0, 1 and 2 used to be. Kind 22 therefore leaves its spot between the digit filter and kind 23. Kind 23 and kinds 25 to 27 likewise leave their spots around the Boolean kind, whose block I keep as it is. The branches with their own logic keep their bodies unchanged; only the copies around them disappear.

Now to what a caller sees. Every byte from 0 to 27 must still match exactly one label, and every byte outside that range must still reach `default`. I check the labels in the new lines: the string group holds 0, 5 to 20, 23 and 25 to 27, and the selection group holds 1, 2 and 22. Kinds 3, 4, 21 and 24 keep their own blocks. That covers 0 through 27 with no label repeated, which the compiler would reject anyway. No value in range leaks into `default`.

A worked example: a handler built with kind 14 and called with "abc". Today `case 14` casts to `String`, `getClass()` returns normally, `target.setValue("abc")` runs and `Unit` comes back. With the new lines, 14 matches the shared label list and falls through into the same body, so the holder gets "abc" and the result is `Unit`. Called with null instead, both versions throw `NullPointerException` from `getClass()` before `setValue`, so the holder keeps its previous value.

A second example: kind 22 called with null. Today `case 22` stores null in the holder and returns `Unit`. Afterwards 22 falls into the shared selection body, which does the same unchecked cast and store, so the holder again receives null. Kind 2 behaves identically in both versions. Passing something that is not a `TextSelection2` still gives the same `ClassCastException` at the cast.

This matters for existing construction sites. The home content builds its query handler with kind 15, and the screen builds a token text handler with kind 14 and an expanded-state handler with kind 2. The constructors, the public `kind` and `target` fields and the signature of `invoke` stay as they are, so all three compile unchanged and keep the behaviour shown above.

A unit test should pin down the grouping, not just one member. For each byte in the string group, a handler over a fake `StateHolder` should store a given string unchanged and throw on null without touching the holder. For 1, 2 and 22, the handler should store both a selection and null. A separate check should confirm that a byte such as 28 or -1 still takes the function-calling `default` path and returns a `Float`. That guards against a future label edit silently pulling an out-of-range kind into a group.

The comments need care. The "behave exactly like kind 0" comment becomes the grouping comment above the merged labels, which states the same fact where it now matters. The null-check comment now says "these kinds", because it describes the whole group. The comment on the selection group stays as written, since it already lists 1, 2 and 22. The `kind` field's doc and the class header still describe the switch correctly, so they need no change.

@@ -32,21 +32,41 @@
         final Unit unit = Unit.INSTANCE;
         final StateHolder target = this.target;
         switch (kind) {
-            case 0: {
+            // Kinds 0, 5 to 20, 23 and 25 to 27 all store a non-null string unchanged, so they
+            // share one branch.
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
                 final String s = (String)value;
                 // getClass() acts as a null check: a null argument throws NullPointerException
-                // before setValue, so the holder never receives null from this kind.
+                // before setValue, so the holder never receives null from these kinds.
                 s.getClass();
                 target.setValue(s);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 22: {
                 // Kinds 1, 2 and 22 pass the selection through without a null check, so a null
                 // argument is stored as it is.
-                target.setValue((TextSelection2)value);
-                return unit;
-            }
-            case 2: {
                 target.setValue((TextSelection2)value);
                 return unit;
             }
@@ -66,103 +86,6 @@
                 }
                 return unit;
             }
-            // Kinds 5 to 20, 23 and 25 to 27 behave exactly like kind 0.
-            case 5: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 6: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 7: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 8: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 9: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 10: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 11: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 12: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 13: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 14: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 15: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 16: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 17: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 18: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 19: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 20: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
             case 21: {
                 // Keep only the digits of the input
                 final String s = (String)value;
@@ -179,39 +102,11 @@
                 target.setValue(sb.toString());
                 return unit;
             }
-            case 22: {
-                target.setValue((TextSelection2)value);
-                return unit;
-            }
-            case 23: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
             case 24: {
                 final Boolean flag = (Boolean)value;
                 // Unboxing throws on a null Boolean, so only a non-null flag reaches the holder.
                 flag.booleanValue();
                 target.setValue(flag);
-                return unit;
-            }
-            case 25: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 26: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
-                return unit;
-            }
-            case 27: {
-                final String s = (String)value;
-                s.getClass();
-                target.setValue(s);
                 return unit;
             }
             default: {
